Changing a filter, toggling the sort or returning to this screen reloads the homework list from page 1, but an answer to an earlier request can still land in it. The list or the tag count then shows results for choices the user has already left, and after a failed reload, scrolling on mixes rows from two selections. The list and count should only take answers belonging to the latest reload, and an overtaken request should fail silently. Scrolling to the end during a reload should request nothing, and after a failed reload it should retry page 1.

The list is driven by one mutable field, `page`, which load-more increments and which every filter change, sort toggle or resume sets back to 1. `screenData` copies it into `askedPage`, but only `onError` uses that copy. `onResponse` decides what to do with its rows by reading the live `page`, which describes the newest request and not necessarily the one being answered.

Suppose the first page is on screen, the request for page 2 is on its way, and the user picks another tag. `page` goes back to 1 and a second request leaves. If the page 2 answer for the old tag arrives now, `onResponse` sees `page == 1`, builds a new `HomeWorkAdapter` from those rows and installs it as if it were a first page. If that answer comes last, it also overwrites the correct list and stays there until something else triggers a load.

The tag label suffers in the same way, because it is written before any branch is taken. Say the new tag is named "X" and has 4 items, while the old selection has 23. The late answer writes "X(23)", which combines the new `tagName` with the old total. With the new check the late answer returns before the label is touched, so "X(4)" is what remains.

The opposite order is wrong too. While a first page is still loading, the old rows are probably still scrollable, so `onLoadMore` can run and move `page` to 2. When the first-page answer arrives, it no longer matches `page == 1` and is appended below the old rows instead of replacing them. The page 2 rows then follow, and the list holds two selections at once.

A failed reload leaves a quieter version of this problem. `onError` does not step back when `page` is 1, so the old rows stay and `page` stays at 1. The next `onLoadMore` asks for page 2 of the new selection and appends it to rows of the old one. The new selection's first page never appears, and nothing on screen says so.

Using `askedPage` in `onResponse` is necessary but not sufficient. It stops a late page 2 from posing as a first page, but that answer would then be appended to the new selection's list. Two first-page requests for different filters are also indistinguishable by page number, since both carry 1. I need something that identifies the reload a request belongs to.

I therefore count reloads in `listRound`. `screenData` raises it whenever it is about to ask for page 1, and each request keeps the value in `askedRound`. Both callbacks compare `askedRound` with `listRound` and return at once when they differ. In the tag example the old page 2 request carries round 1, the new first page carries round 2, and the old answer is dropped whether it arrives first or last.

Comparing the filter values themselves would be an alternative, but it would need a snapshot of every field and would have to grow with each new filter. It would also miss a resume, where the choices are unchanged and yet an older answer should not be appended to the refreshed list. Raising the counter on every request would go too far the other way, because a load-more could then invalidate the first page it depends on. Raising it inside `screenData` covers every path that loads page 1 without touching each click listener.

The counter alone does not settle load-more during a reload, because a page 2 request sent then carries the same round as the pending first page. If page 2 were answered first, its rows would go onto the old list and vanish when page 1 replaced it. `firstPageLoading` closes that gap: while it is true, `onLoadMore` calls `loadMoreComplete` to finish the footer's loading state and sends nothing. The user can scroll again once the first page is in.

`firstPageShown` handles the failed reload. It turns false when a first page is requested and true only when its rows are installed. After a failure both flags are false, so `onLoadMore` leaves `page` at 1 and `screenData` asks for the first page again. Take a time filter that fails to load: today the next scroll requests page 2 and mixes the rows, whereas now it requests page 1 and the answer replaces the old rows. If the old list is too short to trigger load-more, the user still has to pick a filter again or come back to the screen.

The error callback needs the round check before everything that changes state. Without it, an old page 2 failure could arrive while page 2 of the new selection is in flight, match `page == askedPage` and step `page` back for the wrong request. Returning early also suppresses the "加载失败" toast for an overtaken request, which is right because the user no longer waits for it. A current failure keeps its toast. The existing note that an offline error is reported twice still holds, and clearing `firstPageLoading` a second time for the same round is harmless.

An overtaken callback also skips `loadMoreComplete`. The footer belongs to the newest first-page load by then, and that load's own callback finishes it. The request passes a loading text, so the network helper probably shows a dialog that makes some of these overlaps rarer. I would not rely on that, because whether it blocks all input, and whether it covers a resume, still has to be checked.

In `onResponse` the branch for a missing adapter and the branch for page 1 do the same work, so they become one condition, `askedPage == 1 || adapter == null`. The empty view is still shown for an empty first page and hidden otherwise. An empty later page still calls `setNoMore(true)` and returns early, and a non-empty one is still appended. `MyClassHomeworkActivity` creates the fragment with its no-argument constructor, which is unaffected, and `page` and `screenData` remain public.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 2 answer, released before or after the new first page, changes neither the rows nor the label, and that an old failure neither moves `page` nor shows a toast. It should also check that `onLoadMore` sends nothing while page 1 is pending, asks for page 1 after that page fails, and asks for page 2 once it is shown. The ordinary sequence of page 1, page 2 and an empty page 3 belongs there as well, ending with `setNoMore(true)`.

@@ -3,7 +3,8 @@
  * time, work type and tag plus a sort toggle. The filter choices live in the fragment's fields,
  * and every change writes one field, resets page to 1, clears the no-more state and calls
  * screenData. screenData turns those fields into a request, and its response either installs a
- * fresh adapter for a first page or appends to the current one. initData fetches the tag list that
+ * fresh adapter for a first page or appends to the current one. Each first-page request starts a
+ * new round, and answers from an earlier round are dropped. initData fetches the tag list that
  * feeds the tag drop-down, and onResume reloads the first page each time the fragment comes back.
  */
 package com.dormerel.jcstudentside.ui.fragment.myclass.homework
@@ -35,7 +36,7 @@
 
     /**
      * Stays null until the first successful response, which creates it whatever the page. After
-     * that, each first-page response replaces it and later pages append to it.
+     * that, each first-page response of the current round replaces it and later pages append to it.
      */
     private var adapter: HomeWorkAdapter? = null
     /**
@@ -44,10 +45,25 @@
      */
     private lateinit var jsonScreen: JsonObject
     /**
-     * One-based page index. Load-more increments it before the request. Each filter change, sort
-     * toggle or resume sets it back to 1.
+     * One-based page index. Load-more increments it before the request, but only once the first
+     * page of the current round is on screen. Each filter change, sort toggle or resume sets it
+     * back to 1.
      */
     var page = 1
+    /**
+     * Counts the first-page requests. Every request remembers the value it was sent under, and its
+     * answer is ignored when a newer first-page request has raised the value since.
+     */
+    private var listRound = 0
+    /**
+     * True from the moment a first page is asked for until it arrives or fails.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the rows on screen belong to the current round. After a failed first page it
+     * stays false, because the old rows are then still showing.
+     */
+    private var firstPageShown = false
     /**
      * Sent unchanged as time_type. For type, "-1" means no filter: the work_category_id key is
      * then left out of the request.
@@ -88,7 +104,16 @@
             // Advances the page before asking for it. If the request fails, the error callback
             // steps the page back.
             override fun onLoadMore() {
-                page += 1
+                // The first page is on its way and will replace these rows, so there is nothing
+                // to append to yet.
+                if (firstPageLoading) {
+                    requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).loadMoreComplete()
+                    return
+                }
+                // After a failed first page, page stays at 1 and that page is asked for again.
+                if (firstPageShown) {
+                    page += 1
+                }
                 screenData()
             }
 
@@ -198,9 +223,16 @@
         jsonScreen.addProperty("tag_guid", tagId)
 
         val data = JsonObject()
-        // Saves the page this request was made for, so that the error callback compares against it
-        // rather than against a page that may have changed since.
+        // A first page starts a new round, which outdates every request still on its way.
+        if (page == 1) {
+            listRound++
+            firstPageLoading = true
+            firstPageShown = false
+        }
+        // Saves the page and the round this request was made for, so that both callbacks judge the
+        // answer by them rather than by values that may have changed since.
         val askedPage = page
+        val askedRound = listRound
         data.addProperty("page", page)
         data.addProperty("limit", "10")
         data.add("where", jsonScreen)
@@ -209,6 +241,10 @@
         OkHttpManagerKt.postAsync(this.requireActivity(), Constant.mainUrl+url, UtilEncryption.encryption(url, data, requireActivity()), object : ResultCallback<StudyHomeWorkListBean>() {
             override fun onError(request: Request, e: Exception) {
                 Log.d("cxzjcxkjzckjxz", "1")
+                // A newer first page has been asked for, and its own callbacks finish the loading
+                // state, so this failure no longer concerns the user.
+                if (askedRound != listRound) return
+                if (askedPage == 1) firstPageLoading = false
                 // Offline, the error is reported twice, so the page steps back only
                 // while it is still the page asked for.
                 if (page == askedPage && page > 1) page--
@@ -218,46 +254,35 @@
 
             @SuppressLint("SetTextI18n")
             override fun onResponse(response: StudyHomeWorkListBean) {
+                // An answer from an earlier round may rest on choices the user has left, so neither
+                // the label nor the list takes it.
+                if (askedRound != listRound) return
+                val rows = response.resultData.getData()
                 // For example, tagName "X" with a total of 23 shows as "X(23)". The label is
-                // rewritten on every response, so a new tag name appears here only once its data
-                // arrives.
+                // rewritten on every response of the current round, so a new tag name appears here
+                // only once its data arrives.
                 requireView().findViewById<TextView>(R.id.tv_mcp_tag).text = "$tagName(${response.resultData.getTotal()})"
-                // Covers the first response of the fragment's life. Its empty view is set the same
-                // way as the page-1 branch below.
-                if (adapter == null) {
-                    adapter = HomeWorkAdapter(requireActivity(), response.resultData.getData(), from, cid)
+                // A first page always swaps in a new adapter, and shows the empty view when it has
+                // no results. The first response of the fragment's life is treated the same way.
+                if (askedPage == 1 || adapter == null) {
+                    firstPageLoading = false
+                    firstPageShown = true
+                    adapter = HomeWorkAdapter(requireActivity(), rows, from, cid)
                     requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setAdapter(adapter)
-
-                    if (response.resultData.getData().size == 0 ){
+                    if (rows.size == 0) {
                         requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
-                    }else{
+                    } else {
                         requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
                     }
-
+                } else if (rows.size == 0) {
+                    // An empty later page marks the end of the list and returns early, which skips
+                    // the loadMoreComplete call at the bottom. The page counter keeps its
+                    // incremented value.
+                    requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setNoMore(true)
+                    return
                 } else {
-                    // A first page always swaps in a new adapter, and shows the empty view when
-                    // it has no results.
-                    if (page == 1) {
-                        if(response.resultData.getData().size == 0 ){
-                            requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
-                        }else{
-                            requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
-                        }
-                        adapter = HomeWorkAdapter(requireActivity(), response.resultData.getData(), from, cid)
-                        requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setAdapter(adapter)
-                    } else {
-                        // An empty later page marks the end of the list and returns early, which
-                        // skips the loadMoreComplete call at the bottom. The page counter keeps
-                        // its incremented value.
-                        if(response.resultData.getData().size == 0 ){
-                            requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setNoMore(true)
-                            return
-                        }else{
-                            // Appends to the existing adapter, so earlier pages stay on screen.
-                            adapter!!.addData(response.resultData.getData())
-                        }
-
-                    }
+                    // Appends to the existing adapter, so earlier pages stay on screen.
+                    adapter!!.addData(rows)
                 }
                 requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).loadMoreComplete()
             }
